The frame loop always passes a fixed 40 to every onUpdate, although the listener interface documents delta as the time since the previous frame. When the registered views take longer than one frame interval to update, or a sleep overshoots, animations quietly run slower than real time. Listeners should instead get the time that really passed between frames. Time spent paused or idle with no listeners must not count, so an animation does not jump forward on resume. Measurements should also not be thrown off by changes to the device's wall clock.

Each pass of the loop in run records a start time with System.currentTimeMillis, calls onUpdate(FRAME_INTERVAL) on every listener, measures how long that took, and sleeps for whatever is left of the 40 ms target. The frame pacing is sound. The value handed to the listeners is not. The OnUpdateListener javadoc says delta is the interval since the previous frame, and views that implement the interface, AnimationView among them, probably advance their animations by that amount. The loop never measures that interval. It passes the constant every time, and the field comment even admits it: "whatever the real elapsed time".

Here is what that does with concrete numbers. If the listeners together take 15 ms, the loop sleeps 25 ms, and the next frame starts about 40 ms later. The constant happens to be right, give or take sleep overshoot. If they take 60 ms, FRAME_INTERVAL > cost is false, so there is no sleep and frames start 60 ms apart. Every listener is still told 40. Animations then advance 40 ms of motion per 60 ms of real time, about two thirds of real speed. They slow down exactly when the device is under load, and the slowdown looks like jank rather than a dropped frame.

The obvious repair is to pass the measured cost, or the cost plus the sleep, but that only approximates the gap. What listeners need is the distance between the start of one frame and the start of the next. So I keep the previous frame's start time in a new field. At each frame I compute delta as the current start minus that value, then store the current start. In the 60 ms case the listeners get 60. In the 15 ms case they get roughly 40, or 41 if the sleep overshoots by a millisecond, which is the truth.

The pauses are the main edge case. The loop blocks in wait() when the queue is empty or mIsPaused is set. If it simply kept the old timestamp, the first frame after a five second pause would get a delta of about 5040, and every animation would jump to the end of its run at once. Time spent waiting is not animation time. Just before calling wait(), I therefore reset the stored time to 0, and I treat 0 as "no previous frame". The frame that follows then gets FRAME_INTERVAL, as it does today. The same rule covers the first frame after start and the first frame of a fresh instance created by getInstance after end(), because the field starts at 0 there too.

The reset goes before wait() rather than after it. Then it happens whether the wait ends by notify from addAnimationUpdateListener or resumeAllAnimation, or by the interrupt from end(). In the interrupt case the loop leaves at the mIsRunning check anyway. There is a quirk in the present code. The wait is guarded by an if, not a while, so adding a listener while paused can still let one frame run. That frame also follows a reset, so it gets 40 rather than the length of the pause. I leave that wake-up behaviour alone, because it is a separate matter from what delta means.

The clock also matters. System.currentTimeMillis follows the wall clock, which the user or network time can move. A jump backwards would give a negative delta, and a jump forwards a huge one. SystemClock.uptimeMillis from android.os is monotonic and counts in the same unit. The file already depends on android.os for Process, so I import SystemClock and use it for both the frame start and the cost measurement. That keeps the sleep arithmetic on the same clock as the delta. uptimeMillis counts from boot and is far above 0 while the loop runs, so 0 is safe as the sentinel.

The stored time is read and written only by the loop thread. The reset sits inside the synchronized block only because that is where the wait is, so the field does not need to be volatile. Because delta is now computed, it is a float local holding the long difference. onUpdate already takes a float, so the interface and every implementer stay as they are, and callers that register, start and remove listeners see no difference except the values they receive.

I do not clamp the delta. A genuine 200 ms stall inside the frame is real elapsed time, and the listener is the one that knows whether to skip ahead or cap its own step. Capping here would bring back the slow-motion effect in a milder form. The only case where 40 is substituted is the one with no previous frame to measure from.

One comment becomes false and has to be rewritten. The FRAME_INTERVAL javadoc should say that the constant sets the pacing and is the delta only for a first frame after start or after waiting. The loop comment should say that delta is the real time between frame starts, measured on the uptime clock. The comment about the sleep, 15 ms of work followed by 25 ms of sleep, stays accurate.

A test should register a listener that records every delta and sleeps 60 ms inside onUpdate. The first recorded value should be exactly 40, and later ones at least 60. A second case should pause, wait a few hundred milliseconds, resume, and check that the first delta after the resume is 40, not the length of the pause. A third should check that a listener taking almost no time sees deltas close to 40.

@@ -10,14 +10,16 @@
 package com.selmetix.chesshall.view.anim;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class AnimationScheduler extends Thread {
     
     /**
-     * Target frame length in milliseconds, used both for the sleep and as the fixed delta passed
-     * to every onUpdate, whatever the real elapsed time.
+     * Target frame length in milliseconds. The loop sleeps so that frames start about this far
+     * apart, and it is also the delta handed to the first frame after the loop starts or wakes
+     * from waiting, when there is no previous frame to measure from.
      */
     private static final int FRAME_INTERVAL = 40;
     
@@ -35,6 +37,12 @@
     private volatile boolean mIsRunning;
     
     private boolean mIsPaused;
+    
+    /**
+     * Uptime in milliseconds at which the previous frame started, or 0 when the next frame is the
+     * first since the loop started or woke from waiting. Only the loop thread touches it.
+     */
+    private long mLastFrameTime;
     
     /**
      * 获取AnimationScheduler单例
@@ -147,6 +155,9 @@
                     if (mListeners.isEmpty() || mIsPaused) {
                         // Returns on notify or on interrupt; the interrupt case is swallowed below
                         // and handled by the mIsRunning check.
+                        // Time spent waiting is not animation time, so the next frame is treated
+                        // as a first frame rather than as one long interval.
+                        mLastFrameTime = 0;
                         wait();
                     }
                 }
@@ -158,20 +169,25 @@
             }
             
             /* 所有注册的动画视图在同一个线程，按照顺序调用 */
-            long start = System.currentTimeMillis();
+            long start = SystemClock.uptimeMillis();
+            // The delta is the real time since the previous frame started, so a frame that runs
+            // long, or a sleep that ends late, moves the animations by the time that really
+            // passed. The uptime clock does not jump when the wall clock is changed.
+            float delta = mLastFrameTime > 0 ? start - mLastFrameTime : FRAME_INTERVAL;
+            mLastFrameTime = start;
             // The concurrent queue's iterator tolerates listeners being added or removed during a
             // frame; such listeners may or may not get this frame.
             for (OnUpdateListener listener : mListeners) {
                 if (listener != null) {
                     try {
-                        listener.onUpdate(FRAME_INTERVAL);
+                        listener.onUpdate(delta);
                     } catch (Exception e) {
                     }
                 }
             }
             // For example, if the listeners take 15 ms, the thread sleeps 25 ms; at 40 ms or more
             // it goes straight to the next frame.
-            long cost = System.currentTimeMillis() - start;
+            long cost = SystemClock.uptimeMillis() - start;
             /* 控制动画频率 */
             if (FRAME_INTERVAL > cost) {
                 try {
